Finding a class's bean archive and collecting extensions both repeat the same steps in slightly different forms. The null check and add loop are written once for the application's extensions and again for each module's. The test for whether an archive holds a class is spelled out four times, and cleanup guards two lists that can never be null. The few real differences, such as which extensions are checked for duplicates, are hard to spot. Please express each rule once, keeping extension order, lookup order, results and failures exactly as they are today.

The extension loading code has two blocks that do nearly the same job. The first takes the application loader's results, checks them for null and adds each one. The second takes a module's results, checks them for null and adds each one unless hasExtension says it is already known. The only intended difference is that duplicate test, but a reader has to compare two nested loops to find it.

The class lookup has a similar problem in smaller pieces. Asking an archive for its bean classes and testing whether they contain a name is written out for a first-level archive, for its children and for extBDA, and once more in the method that places an unknown class into extBDA. The lookup also mixes unbraced ifs with an isEmpty test wrapped around a for loop. That test achieves nothing, because looping over an empty collection already does no work.

For extensions I want one method that takes the loaded results and a flag saying whether known classes are skipped. It treats null as nothing to add, walks the results in order and appends them. The application call passes false and the module call passes true. I considered applying the duplicate test everywhere, which would remove the flag, but the existing comment says application results are deliberately added without it. Dropping a repeated class from that first batch would change the list handed on, so the flag stays.

An example makes the difference concrete. Suppose the application loader yields two entries whose values are both of class A, and a module then yields one of the same class A and one of class B. Today the first loop adds both A entries, and the module loop skips its A and adds B, giving A, A, B. With the shared method, false lets both A entries through, then true skips the module's A and keeps B, so the list is again A, A, B. If a loader returns null, both forms add nothing.

Timing matters in the module case. The results are an Iterable, so they may well be produced lazily, and iterating over them could depend on the thread's context class loader. The shared method therefore has to be called inside the existing try, before the finally restores the old loader. Gathering every module's results first and appending them afterwards would look neat, but it would move iteration outside that window. It would also change what happens when a later module fails, because earlier modules' entries would not yet be in the list.

For the lookup I want a small predicate that takes an archive and a class name. The outer loop, the inner loop over children and the final check of extBDA can all use it. I keep the two loops rather than making the search recursive. The current search goes exactly one level below each archive, and a recursive version would need a depth argument to avoid going further. Since extBDA is attached as a child of listed archives, unlimited recursion could also meet cycles. Two visible loops state the limit more plainly than a counter would.

Take a class named demo.Foo that is absent from the first archive itself but present in one of its children, and also present in the second archive. The present code checks the first archive, finds the child collection is not empty, and returns that child. The new loops test the first archive, walk its children and return the same child before reaching the second archive. If demo.Foo is in none of them but is in extBDA, both forms return extBDA, and if it is nowhere, both return null.

The method that places an unknown class deserves care. Its absence test looks redundant, since the lookup just before it has already failed to find the class. I am tempted to drop it and simply add the class. However, the lookup returns null for a null class too, and the getName call is what makes such a call fail with a NullPointerException before extBDA is touched. Without it, the outcome would depend on how addBeanClass treats null. So the test stays and uses the shared predicate, with beanClass.getName() evaluated as its argument. A null class still fails at the same step.

I notice that the same method attaches extBDA to every listed archive and then to the list whenever it places a new class, so a second unknown class repeats that attachment. That may be worth a separate look, but changing it would alter the archive graph callers see, and this work is meant to leave results alone. I leave those lines as they stand.

In cleanup, the lists of archives and extensions are both guarded against null. Both fields are initialised where they are declared and the class never assigns them again, so neither guard can ever be false. I make the fields final, which states that fact where the compiler enforces it, and clear both lists unconditionally. The guard on the service registry is different, because that one really may be missing at cleanup, so I keep it.

Nothing outside this class has to change. The integration code still adds and reads extensions through the same public methods, and the CDI helper still asks for the archive of a class or an interceptor class the same way. Both new helpers are private, no signature moves, and no import is needed. The comments on lookup order and on the application-level exception to the duplicate test remain accurate.

Tests should pin down the differences that a tidy-up could blur. For extensions: a repeated class in the application batch is kept, a module's known class is skipped, null results add nothing, and the old context loader is back afterwards. For lookup: a child of an earlier archive wins over a later archive, a class two levels below is not found, extBDA is consulted last, and a null class gives null. Placing a null class should still throw NullPointerException, and cleanup should leave both lists empty.

@@ -37,9 +37,9 @@
      * Holds extensions in discovery order: the application loader's first, then each module's new
      * ones, then any added through addExtension.
      */
-    private List<Metadata<Extension>> extensions = new ArrayList<Metadata<Extension>>();
-    
-    private List<BeanDeploymentArchive> beanDeploymentArchives = new ArrayList<BeanDeploymentArchive>();
+    private final List<Metadata<Extension>> extensions = new ArrayList<Metadata<Extension>>();
+    
+    private final List<BeanDeploymentArchive> beanDeploymentArchives = new ArrayList<BeanDeploymentArchive>();
     /**
      * Collects bean classes found in no other archive; it starts empty and is filled only by
      * loadBeanDeploymentArchive.
@@ -64,11 +64,7 @@
         // Application-level results are added without the duplicate check; only module results are
         // compared against the list.
         Iterable<Metadata<Extension>> appExts = bootstrap.loadExtensions(appClassLoader);
-        if (appExts != null) {
-            for (Metadata<Extension> ext : appExts) {
-                extensions.add(ext);
-            }
-        }
+        appendExtensions(appExts, false);
         for (J2EEModule module : app.getModuleList()) {
             // Extensions are loaded once for the application loader and once per module with that
             // module loader as context loader; an extension class already added is skipped.
@@ -77,17 +73,27 @@
                 ClassLoader classLoader = module.getClassLoader(); 
                 Thread.currentThread().setContextClassLoader(classLoader);
                 Iterable<Metadata<Extension>> exts = bootstrap.loadExtensions(classLoader);
-                if (exts != null) {
-                    for (Metadata<Extension> ext : exts) {
-                        if (hasExtension(ext)) {
-                            continue;
-                        }
-                        extensions.add(ext);
-                    }
-                }
+                // Iterated before the context loader is restored, as the results may be lazy.
+                appendExtensions(exts, true);
             } finally {
                 Thread.currentThread().setContextClassLoader(oldCL);
             }
+        }
+    }
+
+    /**
+     * Appends the loaded extensions in their own order; null counts as nothing loaded. With
+     * skipKnown set, an extension whose class is already in the list is left out.
+     */
+    private void appendExtensions(Iterable<Metadata<Extension>> loaded, boolean skipKnown) {
+        if (loaded == null) {
+            return;
+        }
+        for (Metadata<Extension> ext : loaded) {
+            if (skipKnown && hasExtension(ext)) {
+                continue;
+            }
+            extensions.add(ext);
         }
     }
 
@@ -136,8 +142,7 @@
         if (beanDeploymentArchive != null)
             return beanDeploymentArchive;
         
-        String beanClassName = beanClass.getName();
-        if (!extBDA.getBeanClasses().contains(beanClassName)) {
+        if (!holdsClass(extBDA, beanClass.getName())) {
             extBDA.addBeanClass(beanClass);
         }
         
@@ -159,21 +164,24 @@
         // itself is not searched.
         Collection<BeanDeploymentArchive> bdas = appBeanDeploymentArchive.getBeanDeploymentArchives();
         for(BeanDeploymentArchive bda : bdas){
-            if(bda.getBeanClasses().contains(beanClassName))
+            if (holdsClass(bda, beanClassName)) {
                 return bda;
-            
-            if(!bda.getBeanDeploymentArchives().isEmpty())
-                for(BeanDeploymentArchive subbda : bda.getBeanDeploymentArchives()){
-                    if(subbda.getBeanClasses().contains(beanClassName))
-                        return subbda;
+            }
+            for (BeanDeploymentArchive subbda : bda.getBeanDeploymentArchives()) {
+                if (holdsClass(subbda, beanClassName)) {
+                    return subbda;
                 }
-        }
-     
-        if (extBDA.getBeanClasses().contains(beanClassName)) {
-            return extBDA;
-        }
-
-        return null;
+            }
+        }
+
+        return holdsClass(extBDA, beanClassName) ? extBDA : null;
+    }
+
+    /**
+     * Tells whether the archive itself lists the class; its child archives are not consulted.
+     */
+    private boolean holdsClass(BeanDeploymentArchive bda, String beanClassName) {
+        return bda.getBeanClasses().contains(beanClassName);
     }
     
     public AppBeanDeploymentArchive getAppBeanDeploymentArchive(){
@@ -185,13 +193,8 @@
      * NullPointerException if called again.
      */
     public void cleanUp() {
-        if(this.beanDeploymentArchives !=null){
-            this.beanDeploymentArchives.clear();
-        }
-        
-        if(this.extensions!=null){
-            this.extensions.clear();
-        }
+        this.beanDeploymentArchives.clear();
+        this.extensions.clear();
         
         if(this.simpleServiceRegistry!=null){
             this.simpleServiceRegistry.cleanup();
